When the language is taken from the device, it comes out as whatever `Locale.getLanguage()` reports. On Android and older Java runtimes that is still the withdrawn ISO 639 code for Hebrew ("iw"), Indonesian ("in") and Yiddish ("ji"). The code that receives this language expects the current codes ("he", "id", "yi"), so these users get the wrong language. The device-derived language should always use the current code.

When mask bit 2 is set, `resolveLanguage` replaces the passed language with `Locale.getDefault().getLanguage()`. This is the path the no-argument constructor uses, and it is also the SDK's initial state built with mask 7. For most locales this is fine. But `getLanguage()` has a long-standing quirk: for Hebrew, Indonesian and Yiddish it returns the old codes "iw", "in" and "ji". It does this on Android and on Java runtimes before 17, and on newer ones when the old-codes property is set.

The value then feeds into `analytics.setLanguage` and other consumers that probably match against the current codes. So a Hebrew-speaking device is reported as speaking a language code nothing recognises. For example, with a default locale of Hebrew in Israel, today's code produces LocaleData(country=IL, language=iw, timezone=Asia/Jerusalem). After the fix it produces language=he. An English locale for Great Britain gives "en" before and after.

One tempting alternative is `locale.toLanguageTag()`, keeping the part before the first hyphen. That does give "he". However, for a locale with no language it turns the empty string into "und", which changes behaviour for unrelated inputs. It also leans on the runtime's tag handling. Instead, I map exactly the three withdrawn codes to their replacements and pass everything else through untouched. That makes the change a no-op on runtimes that already report the new codes. The mapping lives in a small private helper placed beside the other resolvers. It uses a string switch, and `resolveLanguage` calls it only on the device-derived value.

I keep the three-string constructor as it is, because its contract is to take the values as given. Callers that pass a language explicitly, like tests building ("GB", "en", "Europe/London"), keep exactly what they pass. Languages that come from elsewhere, such as the combiner's language update, may well carry the same legacy codes. That path still has to be checked separately rather than being silently changed here. Country and timezone resolution are not affected, and neither are `equals`, `hashCode` or `toString`.

A test should set `Locale.setDefault(new Locale("iw", "IL"))` and also the Indonesian and Yiddish equivalents, then assert that `new LocaleData().getLanguage()` is "he", "id" and "yi". It should also check that an ordinary locale such as "fr" and an empty language pass through unchanged. Finally, it should check that a mask without bit 2 keeps an explicitly passed "iw" untouched.

@@ -50,7 +50,7 @@
 	private static String resolveLanguage(@Nullable String language, int mask) {
 		if ((mask & 2) != 0) {
 			Locale locale = Locale.getDefault();
-			language = locale.getLanguage();
+			language = toCurrentLanguageCode(locale.getLanguage());
 		}
 
 		return language;
@@ -63,6 +63,22 @@
 		}
 
 		return timezone;
+	}
+
+	// Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+	// Yiddish on many runtimes; map them to the current codes and pass every other value through.
+	@NotNull
+	private static String toCurrentLanguageCode(@NotNull String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
 	}
 
 	public LocaleData() {
